The sample HUD helpers Test and Test1 can only put widgets on a player's main screen; nothing ever takes them off. Each call attaches a fresh panel, name label or "Test" label on top of whatever earlier calls left, so trying a sample twice stacks duplicates in the same spot. The only way to get a clean screen is to reconnect. A repeated call for the same player should replace that player's earlier sample widgets instead of stacking them. There should also be a way to remove all of one player's sample widgets on demand.

Today Test1 builds a GenericGradient and a GenericLabel and attaches both to the player's main screen through attachWidget. Test builds a GenericLabel, stores it in the xpBar field and attaches it the same way. Neither method remembers what it attached for which player. The only reference left behind is xpBar, and the next call to Test overwrites it. Its own doc comment already says so: it "Replaces the reference in xpBar". The Test1 comment states the gap outright: each call adds new widgets without removing earlier ones.

Here is what that means in practice. If Test1 runs twice for a player named Steve, his screen ends up with two translucent black 72x90 panels and two green labels, all at the same positions. The 0.4 alpha of the panels adds up, so the doubled panel looks darker than intended. If Test runs twice, two "Test" labels sit on each other at (0,0), both 256 wide, 5 high and at RenderPriority.Lowest. There is no call that takes any of them away, so the only fix is for the player to reconnect.

The fix needs memory of what was attached, keyed by player. The existing xpBar and xpBar1 fields look like the obvious place, but they are single slots on the listener. They cannot tell one player's widgets from another's, and xpBar already gets overwritten on every call to Test. So I will keep two maps keyed by player name. One maps a name to the list of widgets Test1 attached for that player (the gradient and the label). The other maps a name to the label Test attached. Keeping them apart lets Test1 replace only its own panel and Test replace only its own label, so calling one does not remove what the other put up. xpBar keeps its current role, so its comment stays true.

I key the maps by name rather than by Player or SpoutPlayer object. The rest of this listener already works by name: UserManager.getPlayer(name), getOfflinePlayer(PlayerName) and player.getName() comparisons. A Player object from an old session should not pin an entry in the map either.

Removal goes through the Spout screen API the file already uses. It calls SP.getMainScreen().attachWidget today, and the same main screen offers removeWidget(Widget). At the start of Test1, after resolving SP, I take the previous list for the player out of the map and detach each widget in it. Then I build and attach the new pair as before, and record the pair as the player's current list. Test does the same with its single label: remove the old entry, detach it if present, attach the new label, record it.

I also want an explicit way to clear a player's sample widgets. The task asks for that, and "replace on next call" alone still leaves no way back to a clean screen. I will add a public ClearTest(Player). It takes both entries for the player out of the maps, detaches whatever was there, and returns whether anything was found. The boolean costs nothing, and it lets a command or debug caller report "nothing to remove" without looking at the maps. A small private static helper detaches a collection of widgets from a SpoutPlayer's main screen and accepts null. Test1 and ClearTest both use it, so the null check and loop live in one place. Test's single label is handled inline because it is one widget, not a collection.

A quitting player raises a bookkeeping problem. When a player leaves, their client and screen go away with them, but the map entries would stay. On their next login the Spoutcraft enable handler builds a fresh HUD record, and the old widget objects no longer belong to any live screen. Trying to detach those stale objects from the new screen is at best pointless. So onPlayerQuit will drop both entries for the player right after it schedules RefreshHP, as it does now. Because the entries are gone, a later ClearTest for that player returns false, which matches their screen: after reconnecting it holds no sample widgets. This does not touch the party refresh, and RefreshHP still runs first, exactly as it does now.

Now the same examples with the new behaviour. With Test1 called twice for Steve, the second call removes the gradient and label from the first call before attaching new ones, so his screen holds one panel and one name label. With Test then called twice, there is one "Test" label, and the panel from Test1 is untouched. Calling ClearTest(Steve) after that detaches three widgets (gradient, name label, "Test" label) and returns true. A second ClearTest(Steve) finds both maps empty for him, detaches nothing and returns false. Calling Test1 for Alex does nothing to Steve's widgets, because the entries are per name.

Some behaviour stays the same on purpose. The sizes, colours, scale, positions and render priority of the sample widgets do not change. Test and Test1 still resolve SP with SpoutManager.getPlayer(player) and do not check isSpoutCraftEnabled, just as before. Whoever calls them today gets the same widgets on the first call. RefreshHP, RefreshPlayer and the other event handlers are unchanged, and so are the public signatures other classes call: RefreshHP(Player), RefreshPlayer(Player) and the constructor taking MMOPartyHUD. The maps are instance fields like xpBar. The plugin probably creates a single SpoutList, so one set of maps covers all players, and everything runs on the main thread from event handlers and scheduler tasks, so plain HashMaps are enough.

The edits spread over six places. The imports gain ArrayList, HashMap, List and Map; Collection is already imported and is reused for the helper's parameter. The two map fields go next to the existing widget fields. The quit handler forgets the player's entries. Test1 clears and records its pair. Test clears and records its label. ClearTest and the detach helper sit after Test. I also have to correct the Test1 doc comment, since "adds new widgets without removing earlier ones" stops being true. Test's comment gains a sentence about replacing its earlier label.

A test should pin down a few things. Two Test1 calls for the same player leave exactly one gradient and one label attached, and removeWidget is called on the first pair. Test1 followed by Test leaves the panel in place. ClearTest returns true once and then false, and removes every recorded widget. A PlayerQuitEvent empties both maps for that name, so a later ClearTest returns false and calls removeWidget on nothing. Widgets recorded for a different name are never touched by any of these calls.

@@ -11,8 +11,12 @@
 
 import com.gmail.nossr50.datatypes.party.Party;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import me.QuavoTra.MMOPartyHUD.Player.PartyGUIPlayer;
 import me.QuavoTra.MMOPartyHUD.Player.UserManager;
@@ -46,6 +50,10 @@
     private Widget xpBar;
     private Widget xpBar1;
 
+    // Widgets attached by Test1 and Test, per player name, so later calls can take them off again.
+    private final Map<String, List<Widget>> panelWidgets = new HashMap<String, List<Widget>>();
+    private final Map<String, Widget> labelWidgets = new HashMap<String, Widget>();
+
     public SpoutList(MMOPartyHUD plugin) {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
@@ -68,6 +76,9 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerQuit(PlayerQuitEvent event) {
         RefreshHP(event.getPlayer());
+        // The quitting player's screen goes away with them, so their sample widgets are forgotten.
+        panelWidgets.remove(event.getPlayer().getName());
+        labelWidgets.remove(event.getPlayer().getName());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -195,12 +206,13 @@
 
     /**
      * Attaches a translucent black 72x90 panel and a green name label at 0.7 scale, placed at
-     * (2,2), to the player's main screen; each call adds new widgets without removing earlier
-     * ones.
+     * (2,2), to the player's main screen; a panel and label left by an earlier call for the same
+     * player are taken off first, so repeated calls do not stack.
      */
     public void Test1(final Player player)
     {
         SpoutPlayer SP = SpoutManager.getPlayer(player);
+        DetachWidgets(SP, panelWidgets.remove(player.getName()));
         GenericGradient gradient = new GenericGradient();
         gradient.setTopColor(new Color(0.0F, 0.0F, 0.0F, 0.4F));
         gradient.setBottomColor(new Color(0.0F, 0.0F, 0.0F, 0.4F));
@@ -215,16 +227,27 @@
         Label.setX(2);
         Label.setY(2);
         SP.getMainScreen().attachWidget(MMOPartyHUD.Main,Label);
+
+        List<Widget> Attached = new ArrayList<Widget>();
+        Attached.add(gradient);
+        Attached.add(Label);
+        panelWidgets.put(player.getName(), Attached);
     }
 
     /**
      * Replaces the reference in xpBar and attaches a 256x5 "Test" label at the top-left corner
-     * with the lowest render priority.
+     * with the lowest render priority. A label left by an earlier call for the same player is
+     * taken off first.
      */
     public void Test(final Player player)
     {
         xpBar = new GenericLabel();
         SpoutPlayer SP = SpoutManager.getPlayer(player);
+        Widget Previous = labelWidgets.remove(player.getName());
+        if (Previous != null)
+        {
+            SP.getMainScreen().removeWidget(Previous);
+        }
         ((GenericLabel) xpBar).setText("Test");
         xpBar.setX(0);
         xpBar.setY(0);
@@ -232,5 +255,35 @@
         xpBar.setWidth(256);
         xpBar.setPriority(RenderPriority.Lowest);
         SP.getMainScreen().attachWidget(MMOPartyHUD.Main,xpBar);
+        labelWidgets.put(player.getName(), xpBar);
+    }
+
+    /**
+     * Takes every widget that Test1 and Test attached for this player off their main screen.
+     * Returns false if nothing was attached for them.
+     */
+    public boolean ClearTest(final Player player)
+    {
+        SpoutPlayer SP = SpoutManager.getPlayer(player);
+        List<Widget> Panel = panelWidgets.remove(player.getName());
+        Widget Label = labelWidgets.remove(player.getName());
+        DetachWidgets(SP, Panel);
+        if (Label != null)
+        {
+            SP.getMainScreen().removeWidget(Label);
+        }
+        return Panel != null || Label != null;
+    }
+
+    private static void DetachWidgets(SpoutPlayer SP, Collection<Widget> Widgets)
+    {
+        if (Widgets == null)
+        {
+            return;
+        }
+        for (Widget W : Widgets)
+        {
+            SP.getMainScreen().removeWidget(W);
+        }
     }
 }
